A screen reader can't tell which country is selected. The only selection cue is the check image, which has no text, and the flag and check images are offered as separate, unlabelled items. Each row should read as one item, and the selected row should be announced as selected.

Right now the selection shows only through `selectIcon`, which switches between VISIBLE and GONE when `selectedPosition == position`. Nothing else about the row changes. Sighted users see the check, but the row view's own state never changes. A screen reader on the chosen row reads the title much as it does on any other row. It may also stop on the flag and on the check as separate images with no description. That is why the list can't be used without sight.

The cleanest fix is to put the state on `rootView`, the view that already takes the tap, by calling `setSelected` with the same condition that drives the icon. Accessibility services read the selected flag from the node and announce it. A state-list background in the row layout would also respond to it, probably none today, so nothing visible changes for now. I prefer this to a content description built from the country name plus a "selected" word: that would need a new string resource, and it would hide the title from the reader's normal text handling. The two images are decorative, because the title already names the country. Marking them as not important for accessibility in the view holder constructor lets the reader treat the clickable row as a single item. Doing it once per holder is enough, since nothing in a bind resets that setting.

Because the row is rebound with the flag computed every time, recycled holders can't carry a stale selected state: a holder reused at an unselected position gets `setSelected(false)`. The `-1` "nothing selected" value never equals a position, so no row is marked before the first tap. A test should bind two positions with `selectedPosition` set to one of them. It should check that exactly that row's `rootView.isSelected()` is true and that its icon is visible. It should then rebind after a tap on the other row and see the flags swap.

For example, with `selectedPosition` at 2, row 2 today shows the check but reports no selected state. Row 0 and row 2 sound the same apart from the name. With the new lines, row 2 reports selected and its check is visible. Row 0 reports not selected and hides the check. Both read as one item with the country name.

@@ -63,10 +63,11 @@
 
         // The match is by position, not by country, so if the list order changes the mark stays on
         // the same row index.
-        if(selectedPosition == position)
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        else
-            holder.selectIcon.setVisibility(View.GONE);
+        boolean isSelected = selectedPosition == position;
+        holder.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The mark is only an image, so the row itself carries the selected state. Accessibility
+        // services announce it, and a state-list background on the row can show it too.
+        holder.rootView.setSelected(isSelected);
 
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +112,10 @@
             flagView = itemView.findViewById(R.id.country_flag);
             titleView = itemView.findViewById(R.id.country_title);
             rootView = itemView.findViewById(R.id.rootView);
+            // The flag and the mark add nothing the title and the row's selected state don't
+            // already say, so screen readers skip them and read each row as one item.
+            flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
